The car has no tyre grip. It always moves exactly where its nose points, so hard cornering at speed never slides. The handbrake only tightens the turn. Hits from the side never unsettle the car. The wheelspin that the engine, acceleration and skid marks already respond to is never started.

Wanted: the car slides when a turn asks more of the tyres than they can give, especially at speed or on the handbrake. A slide should cost speed and leave marks, including front-wheel marks in a real slide. Flooring the accelerator from a standstill should spin the rear wheels briefly. A hard side hit should swing the nose away from the other car. Sliding must not set off the wrong-way alert.

Today the steering block in drive computes a turn from steerAngle, speed and top, multiplies it by 3/2 on the handbrake and adds it straight to yaw. The motion then uses travel = yaw, or yaw + 2048 when reversing. Course and nose are therefore the same angle at every speed. A car at top speed on full lock changes direction exactly as much as the turn formula says, and nothing limits how fast the velocity can swing. The handbrake sets skidding, and that is the only visible sign of a loss of grip.

The longitudinal side has a matching gap. wheelspin is decremented, it divides the acceleration by three, it forces skidding and it pins frac at 3500 for the rev display. No line ever sets it above zero, so that whole path is dead. The engine model was clearly meant to have a launch spin.

I want a traction model built on one new value, slip: the angle between the nose and the direction the car actually moves, with course = yaw - slip. Each frame on the ground, yaw still turns by turn exactly as now, so the steering feel and bodyRoll stay the same. The course only follows as far as the tyres hold. I add turn to slip, which leaves the course where it was. Then I pull slip back toward zero by at most hold = GRIP / speed, or HANDBRAKE_GRIP / speed on the handbrake, and clamp it to MAX_SLIP. Because hold is a grip budget divided by speed, lateral demand (speed times turn rate) is what breaks traction. Slow cars never slide and fast ones do.

I keep slip as an angle instead of adding a lateral velocity vector. The rest of the class already works in angles and speeds. hit takes a travel angle, follow folds d against the road heading, and the renderers use yaw. A single angle slots into all of them. A real lateral velocity would need a second speed component, and that would change how speed, v and the gear table relate.

Here is an example for a car whose top is 350, at speed 300 with the wheels at full lock (steerAngle -192). The turn is -192*72/192 = -72, then times 120/120, then times (700-300)/700, which gives -41. Today both yaw and course move -41 that frame. With GRIP 9000 the hold is 9000/300 = 30. slip becomes -41, then -41 - (-30) = -11. The nose moves -41 and the course moves -30. Held there, slip grows by about 11 a frame and passes SKID_SLIP (96) after nine frames, and the rear marks start the frame after. The scrub, v times |sin(slip)| over 24*ONE, grows with the angle and bleeds speed. As the speed falls, hold rises, and near speed 165 the hold (about 54) meets the turn (about 55), so the slide settles and then recovers.

A second example is the handbrake at speed 100. The turn is -72*100/120 = -60, then times 600/700 gives -51, and times 3/2 gives -76. The hold is 3000/100 = 30, so slip is -46 after one frame and -92 after two. A handbrake flick now swings the tail out instead of just tightening the arc.

Edge cases come next. When reversing, or at speed 0, slip is reset to 0, and that also avoids dividing by zero in hold. In the air the steering block does not run, so yaw and slip both freeze and the car keeps flying along its course. MAX_SLIP is 1024, so the nose can be at most a quarter turn off the course. The scrub can never take v below zero, because it removes at most v/24 a frame. After the scrub I recompute speed from v, since the motion and the gear logic below read speed.

Every place that means the direction of motion must use the course. The position update in drive does, and so do the hits, which get the same travel value. So does the edge code in follow, which today recomputes travel from yaw alone; I make it yaw - slip forward and yaw + 2048 in reverse. When the edge turns a car that is moving into it, the course still turns by d/2 as now. The blow also knocks half the slide out of the body, so yaw turns by d/2 - slip/2 and slip halves. The wrong-way check in follow compares the road heading with yaw. A car sliding at a steep angle while moving down the road could cross the 1280 limit and raise alertActive falsely. I compare against the forward course yaw - slip instead.

For the launch, I start wheelspin for LAUNCH_SPIN frames whenever the accelerator goes from not pressed to pressed below LAUNCH_SPEED, outside a crash. That needs the last frame's pedal, which I record at the end of drive. idle passes pedal 0, and init resets the value, so the first press after the countdown counts as a fresh launch. The existing code then divides the acceleration, forces skidding and pins the revs. I keep the spin short because the a /= 3 penalty is already fixed by the code.

For the hard hit, once hit has decided closing exceeds HARD_HIT, I take the cross product of the course with the offset to the other car. If the other car sits more than a quarter of dist off the line, I turn yaw and slip together by KNOCK_SLIP. That swings the nose while the course keeps going. I checked the sign: a car facing +z with the other car at +x gets a cross of -4096*dx, a negative knock, and its nose swings toward -x, away from the blow. Near head-on hits fall under the quarter threshold and stay as they are.

The skid marks need front wheels for a real slide. The current ring holds 32 quads, two a frame, and lastWheels keeps only the rear pair. I compute four wheel points in one loop: rear at -120 and front at 110 along the car, each at ±70 across. The rear pair keeps exactly today's arithmetic, because Java division truncates symmetrically. The front pair marks only while skidding with more than twice SKID_SLIP of slip, and only when the previous frame did too, mirroring lastSkid. The ring grows to 48 quads so the longer marks are not overwritten sooner.

Names callers use stay put: drive, idle, init, the flags, throttleCurve, nitroCharge and CAMERA_HEIGHT. The drive signature RaceScene calls every frame does not change. The class comment and the comments on hit, addSkids and the edge code need rewording so they stay true.

A test should pin down several things. With top 350 at speed 300 on full lock, one frame gives slip -11 and a course change of -30. At speed 0, or in reverse, slip is always 0. Pressing the accelerator from a standstill sets wheelspin so that, after that frame's decrement, LAUNCH_SPIN - 1 frames remain, and holding it does not set it again. A hard hit from +x turns yaw negative by KNOCK_SLIP. A car sliding at 900 of slip while moving along the road never sets alertActive.

@@ -2,9 +2,9 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 /**
- * The player's car: driving model, gears, nitro, the road's hold on the car, hits with other cars,
- * lap progress, and the skid marks, nitro flame and sparks drawn around it. Speeds are world units
- * a frame; v keeps the speed in 1/256ths.
+ * The player's car: driving model, tyre grip and slides, gears, nitro, the road's hold on the car,
+ * hits with other cars, lap progress, and the skid marks, nitro flame and sparks drawn around it.
+ * Speeds are world units a frame; v keeps the speed in 1/256ths; angles are 4096 to the turn.
  */
 final class Player {
     static final int CAMERA_HEIGHT = 200;
@@ -15,6 +15,11 @@
     static final int[] GEAR_TOP = {0, 30, 50, 68, 86, 104};
     static final int REVERSE_TOP = 46, BRAKE = 2048, HANDBRAKE = 1024, GRAVITY = 6;
     static final int CAR_HALF_WIDTH = 80, HIT_DISTANCE = 220, HARD_HIT = 100;
+    /* Grip: the course turns toward the nose by at most GRIP / speed a frame (HANDBRAKE_GRIP / speed on
+     * the handbrake); what the nose turns beyond that becomes slip, the slide angle, up to MAX_SLIP. */
+    static final int GRIP = 9000, HANDBRAKE_GRIP = 3000, MAX_SLIP = 1024, SKID_SLIP = 96, KNOCK_SLIP = 256;
+    /* Flooring the accelerator below LAUNCH_SPEED spins the rear wheels for LAUNCH_SPIN frames */
+    static final int LAUNCH_SPEED = 12, LAUNCH_SPIN = 12;
 
     /* current only for the CarView built right after init (RaceScene's order) */
     static Player current;
@@ -29,17 +34,20 @@
     int gearIndex = 2, displayGear = 1, rpm = 1000, revLevel, wheelspin;
     int nitroCharge = 256, nitroRate, nitroTimer;
     int steerAngle, bodyRoll;
+    /* The slide angle: the car moves along yaw - slip; 0 while the tyres hold */
+    int slip;
 
     private Road road;
-    private int v, vy, top, accel, part, lastNitroInput, wrongFrames, stuckFrames, crashTimer, shiftTimer;
+    private int v, vy, top, accel, part, lastNitroInput, lastPedal, wrongFrames, stuckFrames, crashTimer, shiftTimer;
     private int frame, sparkTimer, clearFrames = 9;
     private boolean touching, skidding;
     private final Vector3D spark = new Vector3D(), centre = new Vector3D();
-    /* Skid marks: a ring of quads (two a frame), and the last rear-wheel points */
-    private final int[] skids = new int[32 * 12], skidColors = new int[32];
+    /* Skid marks: a ring of quads (one a marking wheel each frame), and the last wheel points, rear pair then front */
+    private static final int SKID_QUADS = 48;
+    private final int[] skids = new int[SKID_QUADS * 12], skidColors = new int[SKID_QUADS];
     private int skidCount, skidNext;
-    private final int[] lastWheels = new int[6];
-    private boolean lastSkid;
+    private final int[] lastWheels = new int[12];
+    private boolean lastSkid, lastSlide;
 
     void init(Road road, String carName, Vector3D start, Vector3D startHeading) {
         this.road = road;
@@ -69,7 +77,7 @@
         // A start just before the line reaches it before the first lap begins.
         lap = segment > road.segmentCount / 2 ? -1 : 0;
         location.y = road.heightAt(start.x, start.z, segment, part, true);
-        flags = speed = v = vy = 0;
+        flags = speed = v = vy = slip = wheelspin = lastPedal = 0;
         nitroCharge = 256;
         setHeading();
     }
@@ -142,6 +150,10 @@
             }
         } else if (!air) {
             long drag = (long) accel * v / limit * v / limit;
+            // Flooring it from a near stop breaks the rear wheels loose for a moment.
+            if (pedal > 0 && lastPedal <= 0 && speed < LAUNCH_SPEED && crashTimer == 0) {
+                wheelspin = LAUNCH_SPIN;
+            }
             if (pedal > 0 && crashTimer == 0) {
                 int a = accel + (nitro ? 384 : 0);
                 if (wheelspin > 0 || shiftTimer > 0) {
@@ -180,11 +192,26 @@
                 turn = turn * 3 / 2;
             }
             yaw = (yaw + (back ? -turn : turn)) & 4095;
+            // The course follows the nose only as far as the tyres hold; the rest piles up as slip.
+            if (back || speed == 0) {
+                slip = 0;
+            } else {
+                int hold = (handbrake ? HANDBRAKE_GRIP : GRIP) / speed;
+                slip += turn;
+                slip = Geometry.clamp(slip - Geometry.clamp(slip, -hold, hold), -MAX_SLIP, MAX_SLIP);
+                // A sideways slide scrubs speed by its angle and marks the road.
+                v -= (int) ((long) v * Math.abs(Geometry.sin(slip)) / (24 * Geometry.ONE));
+                speed = v >> 8;
+                if (slip > SKID_SLIP || slip < -SKID_SLIP) {
+                    skidding = true;
+                }
+            }
         }
         bodyRoll += Geometry.clamp(turn * speed / 200 - bodyRoll, -16, 16);
         setHeading();
 
-        int travel = back ? yaw + 2048 : yaw;
+        // The car moves along its course: behind it when reversing, otherwise its nose less the slip.
+        int travel = back ? yaw + 2048 : yaw - slip;
         location.x += Geometry.sin(travel) * speed / Geometry.ONE;
         location.z += Geometry.cos(travel) * speed / Geometry.ONE;
 
@@ -229,6 +256,7 @@
         stuckFrames = pedal > 0 && !back && speed < 8 ? stuckFrames + 1 : 0;
         flags = stuckFrames > 30 ? flags | FLAG_STUCK : flags & ~FLAG_STUCK;
 
+        lastPedal = pedal;
         addSkids();
     }
 
@@ -251,15 +279,17 @@
             int len = Math.max(1, Geometry.sqrt((long) ox * ox + (long) oz * oz));
             location.x = centre.x + ox * lim / len;
             location.z = centre.z + oz * lim / len;
-            int travel = (flags & FLAG_REVERSE) != 0 ? yaw + 2048 : yaw;
+            int travel = (flags & FLAG_REVERSE) != 0 ? yaw + 2048 : yaw - slip;
             int d = wrap(roadYaw - travel);
             if (d > 1024 || d < -1024) {
                 d = wrap(d + 2048);
             }
-            // Only a car moving into the edge is turned and slowed.
+            // Only a car moving into the edge is turned and slowed; the blow also takes half the slide out.
             if ((long) Geometry.sin(travel) * ox + (long) Geometry.cos(travel) * oz > 0) {
                 if ((flags & FLAG_AIRBORNE) == 0) {
-                    yaw = (yaw + d / 2) & 4095;
+                    int straighten = slip / 2;
+                    slip -= straighten;
+                    yaw = (yaw + d / 2 - straighten) & 4095;
                     setHeading();
                 }
                 v -= (int) ((long) v * Math.abs(Geometry.sin(d)) / (2 * Geometry.ONE)) + v / 256;
@@ -300,12 +330,13 @@
             progressSegment = seg;
         }
         segment = seg;
-        int d = wrap(roadYaw - yaw);
+        // Wrong way goes by the forward course, so a car sliding down the road is not flagged.
+        int d = wrap(roadYaw - (yaw - slip));
         wrongFrames = d > 1280 || d < -1280 ? wrongFrames + 1 : 0;
         alertActive = wrongFrames > 8;
     }
 
-    /** A hit with another car: both slow down, the cars are pushed apart, a hard one crashes. */
+    /** A hit with another car: both slow down, the cars are pushed apart, a hard one crashes and, from the side, swings the nose. */
     private void hit(TrackCache c, int travel) {
         if (c == null || !c.active) {
             return;
@@ -339,6 +370,14 @@
             crashTimer = 24;
             v /= 4;
             c.speed /= 4;
+            // Struck from the side, the nose swings away from the other car while the course keeps on.
+            int side = Geometry.sin(travel) * dz - Geometry.cos(travel) * dx;
+            if (Math.abs(side) > dist * Geometry.ONE / 4) {
+                int knock = side > 0 ? KNOCK_SLIP : -KNOCK_SLIP;
+                yaw = (yaw + knock) & 4095;
+                slip = Geometry.clamp(slip + knock, -MAX_SLIP, MAX_SLIP);
+                setHeading();
+            }
         }
         speed = v >> 8;
     }
@@ -354,26 +393,35 @@
         wasReversing = back;
     }
 
-    /** Lays two skid quads (one a rear wheel) from the last frame's wheel points. */
+    /** Lays a skid quad per marking wheel from the last frame's wheel points: the rear pair while skidding, the front pair too in a slide. */
     private void addSkids() {
         int s = Geometry.sin(yaw), c = Geometry.cos(yaw);
-        int bx = location.x - s * 120 / Geometry.ONE, bz = location.z - c * 120 / Geometry.ONE;
-        int[] w = {bx + c * 70 / Geometry.ONE, location.y + 2, bz - s * 70 / Geometry.ONE, bx - c * 70 / Geometry.ONE, location.y + 2, bz + s * 70 / Geometry.ONE};
-        if (skidding && lastSkid) {
-            for (int k = 0; k < 6; k += 3) {
+        boolean slide = skidding && (slip > 2 * SKID_SLIP || slip < -2 * SKID_SLIP);
+        // Wheel points: the two rear wheels, then the two front ones.
+        int[] w = new int[12];
+        for (int k = 0; k < 12; k += 3) {
+            int along = k < 6 ? -120 : 110;
+            int side = k % 6 == 0 ? 70 : -70;
+            w[k] = location.x + s * along / Geometry.ONE + c * side / Geometry.ONE;
+            w[k + 1] = location.y + 2;
+            w[k + 2] = location.z + c * along / Geometry.ONE - s * side / Geometry.ONE;
+        }
+        int ex = c * 8 / Geometry.ONE, ez = -s * 8 / Geometry.ONE;
+        for (int k = 0; k < 12; k += 3) {
+            if (k < 6 ? skidding && lastSkid : slide && lastSlide) {
                 int q = skidNext * 12;
-                int ex = c * 8 / Geometry.ONE, ez = -s * 8 / Geometry.ONE;
                 int[] p = {lastWheels[k] - ex, lastWheels[k + 1], lastWheels[k + 2] - ez,
                     lastWheels[k] + ex, lastWheels[k + 1], lastWheels[k + 2] + ez,
                     w[k] + ex, w[k + 1], w[k + 2] + ez, w[k] - ex, w[k + 1], w[k + 2] - ez};
                 System.arraycopy(p, 0, skids, q, 12);
                 skidColors[skidNext] = 0x202020;
-                skidNext = (skidNext + 1) % 32;
-                skidCount = Math.min(skidCount + 1, 32);
-            }
-        }
-        System.arraycopy(w, 0, lastWheels, 0, 6);
+                skidNext = (skidNext + 1) % SKID_QUADS;
+                skidCount = Math.min(skidCount + 1, SKID_QUADS);
+            }
+        }
+        System.arraycopy(w, 0, lastWheels, 0, 12);
         lastSkid = skidding;
+        lastSlide = slide;
     }
 
     void renderTrails(Renderer r) {
